A follow-up record shows its supporters as a single line that names every one of them. Once a record is popular, that line grows without limit and pushes the rest of the record down the screen.

We want each converted record to also offer a short form of the line: the first three named supporters, followed by the total number of supporters. The names should still open the member's detail page when tapped. Records with three supporters or fewer should read exactly as they do now, and the existing full line must stay available and unchanged.

Today convert() leaves a record with two supporter texts: supportName, the plain joined string, and supportContent, the same string wrapped in a SpannableString whose names are clickable. Both cover the whole support list. convertSupport() returns early for a null or empty list, and otherwise wraps supportName and walks the list to place one Clickable per name. Nothing limits how many names end up in the text, so its length grows with the number of supporters.

A view could cap the line count and let the platform ellipsize it, but that cuts at an arbitrary character and never says how many people are hidden. The total is the useful part once names are dropped, and the record already holds the list that gives it. The spans are built here as well, so a short text with working links belongs next to the full one. I therefore add a second derived field, supportBrief, and leave supportContent alone.

Shortening supportContent itself would be a smaller change, but it would silently alter what every present reader of that field gets. FollowViewModel already calls convert() on records, and the screens that render them probably expect the full list. With a separate field, nothing changes on screen until a view chooses the short text. That adoption is a separate step, and I still have to check which view should take it.

The difficult part of convertSupport() is the offset bookkeeping: it rebuilds the joined string only to learn where each name starts and ends. I don't want a second copy of that loop, because two copies of offset arithmetic can drift apart. So I move the loop into a helper, linkSupporters, which takes the text and the supporters named at its start, and returns the SpannableString. convertSupport() passes supportName and the full list, so the full line keeps the same text and the same spans. The short form passes its own text and only the supporters it shows.

The helper works for the short form because offsets are counted from the beginning of the text. Anything after the last name is never reached by the loop, so the closing count stays plain and not clickable. The requirement is that the text begins with those names in list order, joined by the full-width comma. The present comment states that rule in terms of rebuilding the string from convert(), so I reword it to describe the helper's contract and keep its worked example with "Li" and "Wang".

Take five supporters called Li, Wang, Chen, Zhou and Sun. Under the present lines the only clickable text is "Li，Wang，Chen，Zhou，Sun", which is 21 characters long. Under the new lines that text is still in supportContent, and supportBrief reads "Li，Wang，Chen等5人". Its spans are 0..2, 3..7 and 8..12, and the three characters from 12 to 15 carry no span. The number counts all supporters, including the ones already named, which is how this Chinese phrasing is normally read.

With only Li and Wang there is nothing to shorten, so supportBrief is simply the same SpannableString as supportContent. A view can then bind supportBrief in every case without first checking the list size. The limit is inclusive: three supporters still give the full line, and the fourth is the first to trigger the count. For a null or empty list the new step returns early just as convertSupport() does, so on a freshly read record supportBrief stays null.

Supporters without a name need a decision. The present loop gives them no span, and if they took up one of the three places the short line could contain empty segments. I choose the first three supporters that do have a name, but still count everyone in the total. A list of null, Li, Wang and Chen therefore gives "Li，Wang，Chen等4人". If more than three supporters exist and none has a name, a bare count would follow nothing, so I fall back to supportContent there as well.

In convert() the new step runs directly after convertSupport(), because the cases that need no shortening reuse its result. I give it its own try with the same printStackTrace() handling as the step before it, so a failure in the short form cannot stop the work that follows. The limit of three goes into the companion object beside the TYPE_ constants, which keeps the number in one place and lets a view refer to it if needed.

A test should pin the boundary first: three supporters give the same instance in both fields, and four give a text ending in "等4人". It should check the span offsets for the five-name example and confirm that no Clickable covers the count. It should also assert that supportContent still holds all five names with five spans, and cover the list with a nameless first supporter. Since SpannableString is an Android class, such a test probably has to run on a device or under a framework that supplies it.

@@ -80,6 +80,12 @@
          * empty.
          */
         var supportContent: SpannableString? = null
+        /**
+         * Short form of supportContent: the first SUPPORT_BRIEF_LIMIT named supporters and the total
+         * count. It is the same object as supportContent when there is nothing to shorten, so views
+         * can always bind this one.
+         */
+        var supportBrief: SpannableString? = null
         var support: List<SupportEntity>? = null//点赞
         var travel_expenses: String? = null
         /**
@@ -149,6 +155,12 @@
                 e.printStackTrace()
             }
             try {
+                // Runs after convertSupport() because it may reuse supportContent.
+                convertSupportBrief()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 convertClient()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -215,17 +227,39 @@
             clientContent!!.setSpan(ClientClickable(this), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        /**
-         * Rebuilds the same joined string as convert() purely to find each name's offsets, so the
-         * separator and order must match it exactly. For "Li" and "Wang": the first span is 0..2
-         * and size becomes 2; then "，" makes size 3, and the second span is 3..7.
-         */
         private fun convertSupport() {
-            if (support == null || support!!.isEmpty()) return
-            supportContent = SpannableString(supportName)
+            val supporters = support
+            if (supporters == null || supporters.isEmpty()) return
+            supportContent = linkSupporters(supportName ?: "", supporters)
+        }
+
+        /**
+         * Supporters without a name are not shown but still count towards the total, so null, "Li",
+         * "Wang" and "Chen" give "Li，Wang，Chen等4人".
+         */
+        private fun convertSupportBrief() {
+            val supporters = support
+            if (supporters == null || supporters.isEmpty()) return
+            val shown = supporters.filter { !TextUtils.isEmpty(it.realname) }.take(SUPPORT_BRIEF_LIMIT)
+            if (supporters.size <= SUPPORT_BRIEF_LIMIT || shown.isEmpty()) {
+                supportBrief = supportContent
+                return
+            }
+            val names = shown.joinToString("，") { it.realname ?: "" }
+            supportBrief = linkSupporters("${names}等${supporters.size}人", shown)
+        }
+
+        /**
+         * Rebuilds the joined names purely to find each name's offsets, so text must start with the
+         * names of supporters, in the same order and with the same separator. Anything after the
+         * last name gets no span. For "Li" and "Wang": the first span is 0..2 and size becomes 2;
+         * then "，" makes size 3, and the second span is 3..7.
+         */
+        private fun linkSupporters(text: String, supporters: List<SupportEntity>): SpannableString {
+            val content = SpannableString(text)
             var size = 0
             val sb = StringBuilder()
-            support?.forEach {
+            supporters.forEach {
                 if (sb.isNotEmpty()) {
                     sb.append("，")
                     size++
@@ -237,8 +271,9 @@
                 // An empty or null name gets no span, but size has already moved forward, so later
                 // offsets stay correct.
                 if (end == start) return@forEach
-                supportContent?.setSpan(Clickable(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                content.setSpan(Clickable(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return content
         }
 
 
@@ -379,5 +414,9 @@
          */
         val TYPE_PROJECT_ACTION = "action_plan"
         val TYPE_ANALYSE_REPORT = "pro_analyse"
+        /**
+         * Most supporters that supportBrief names before it gives only the total count.
+         */
+        val SUPPORT_BRIEF_LIMIT = 3
     }
 }
